Loading the data-name entries of several scripts currently takes one query per script. The DAO can only fetch entries for a single script, a data group's script, or an action. Services that work over a set of scripts, such as a suite, therefore issue N round trips and have to merge and sort the results themselves.

We want one call that returns the entries of a whole collection of scripts. The results should be grouped by script and in sequence order within each script. The caller should be able to leave out type-3 entries, as the existing type-filtered lookup does. No input scripts should give an empty result, not an error.

Every list query in this DAO except the action lookup is keyed on a single script. retrieveDataNames and retrieveDataNamesByScriptAndType both restrict with Restrictions.eq("scriptRef", scriptBean.getId()) and sort by sequence. retrieveScriptNames does the same with the group's script reference. A service that holds several scripts has to call one of these in a loop. Each call is a separate criteria query joined to the data name through the dn alias. The caller then gets back separate lists, with no ordering across them. ExecutionTestSuiteDataServiceImpl already calls retrieveDataNamesByScriptAndType with one script bean at a time, which is the kind of caller that would benefit.

The natural fit is a new list query next to the existing ones. It restricts scriptRef with Restrictions.in over the ids of the given scripts, keeps the same createAlias("dataNameBean", "dn") inner join, and orders first by scriptRef and then by sequence. Each script's entries then come back contiguous and in sequence order, which is what the single-script queries give per script. I will call it retrieveDataNamesForScripts. It takes a Collection<ScriptBean> and a boolean that decides whether type-3 entries are left out.

I prefer a boolean on one new method over two new methods, one per existing single-script flavour. The only difference between retrieveDataNames and retrieveDataNamesByScriptAndType in the query is the Restrictions.ne("type", 3) line. Duplicating the whole criteria to toggle one restriction would be awkward. Building the Criteria first and adding the ne restriction conditionally keeps the query in one place. That needs org.hibernate.Criteria imported, since the file so far only chains calls off createCriteria without naming the type.

The value 3 now has to agree between two queries. So I pull it into a private constant, EXCLUDED_DATA_NAME_TYPE, and use it in both retrieveDataNamesByScriptAndType and the new method. Restrictions.ne("type", 3) and Restrictions.ne("type", EXCLUDED_DATA_NAME_TYPE) both autobox to the same Integer, so the existing method's SQL and results do not change. Its javadoc, which says it leaves out entries whose type is 3, stays true.

I will not copy the throwing behaviour of retrieveDataNames. That method raises FrameworkWarningException with CMS0012W and the script's package-and-script name, because one script with no data names is an error for its caller. With several scripts there is no single name to report. Some scripts in a set legitimately having no entries is also normal. The new method returns whatever matches, and an empty list when nothing does. The header comment's sentence that only retrieveDataNames treats an empty result as an error therefore stays accurate.

Empty input needs care. Restrictions.in with an empty collection renders as an "in ()" clause, which most databases reject. So I collect the ids first, and if the collection is null or yields no ids I return a new empty ArrayList without touching the session. I also skip duplicate ids while collecting, so the same script passed twice does not bloat the IN list. Duplicates would not duplicate rows anyway. I collect into a List<Object> and call only getId(), exactly as the existing queries do. That way I make no assumption about the id type beyond what Restrictions.eq already accepts.

Take an example. With scripts A (id 7) and B (id 12), the caller today makes two calls, retrieveDataNamesByScriptAndType(A) and retrieveDataNamesByScriptAndType(B). That is two queries, each sorted by sequence, and the caller concatenates the results. Under the new method, retrieveDataNamesForScripts([A, B], true) issues one query with scriptRef in (7, 12) and type <> 3. The rows come back as all of script 7's entries in sequence order, then all of script 12's. With false instead of true, type-3 entries are included, matching what two retrieveDataNames calls would return when both scripts have entries. The difference is that a script without entries simply contributes nothing instead of throwing. With an empty list or null, the result is an empty list and no query runs.

Besides the method itself, the class header comment has to be mended. It says the list queries other than the action lookup are sorted by sequence. The new query sorts by script reference first, so the comment must say so. It should also list the multi-script lookup among what the class queries. The java.util imports gain ArrayList and Collection. No existing method signature changes, so the current calls from ScriptServiceImpl, ExecutionTestSuiteDataServiceImpl, UserDataServiceImpl and FilterKeywordsServiceImpl compile and behave as before.

A test should pin down several things. Entries from two scripts come back grouped by scriptRef and ascending by sequence within each group. With the flag set, type-3 rows are absent, and without it they are present. An empty or null collection returns an empty list rather than failing on the IN clause. A script with no entries among others with entries does not raise FrameworkWarningException. Passing the same script twice gives the same rows as passing it once. A regression check that retrieveDataNamesByScriptAndType still excludes type 3 guards the constant extraction.

@@ -1,9 +1,9 @@
 /*
- * Queries the data-name entries attached to scripts: by script, by script and data name, by the
- * script of a data group, or by an action name linked to the script. Every query except the
- * single-key lookup inner-joins the data name through the dn alias, and the list queries other
- * than the action lookup are sorted by sequence. Only retrieveDataNames treats an empty result as
- * an error.
+ * Queries the data-name entries attached to scripts: by script, by several scripts at once, by
+ * script and data name, by the script of a data group, or by an action name linked to the script.
+ * Every query except the single-key lookup inner-joins the data name through the dn alias, and the
+ * list queries other than the action lookup are sorted by sequence (the multi-script lookup first
+ * by script reference). Only retrieveDataNames treats an empty result as an error.
  */
 package au.com.cytania.framework.core.daos;
 
@@ -13,13 +13,19 @@
 import au.com.cytania.framework.core.beans.gen.ScriptDataNameBean;
 import au.com.cytania.framework.core.exceptions.FrameworkWarningException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class ScriptDataNamesDao extends BaseDao{
+
+	/** Type value left out by retrieveDataNamesByScriptAndType and, on request, retrieveDataNamesForScripts. */
+	private static final int EXCLUDED_DATA_NAME_TYPE = 3;
 	
 	public List<ScriptDataNameBean> retrieveDataNames(ScriptBean scriptBean) {
 		List list = session.createCriteria(ScriptDataNameBean.class)
@@ -41,7 +47,38 @@
 		List list = session.createCriteria(ScriptDataNameBean.class)
 			.createAlias("dataNameBean", "dn")
 			.add(Restrictions.eq("scriptRef", scriptBean.getId()))
-			.add(Restrictions.ne("type", 3))
+			.add(Restrictions.ne("type", EXCLUDED_DATA_NAME_TYPE))
+			.addOrder(Order.asc("sequence"))
+			.list();
+		return list;
+	}
+
+	/**
+	 * Returns the entries of all the given scripts in one query, ordered by script reference and
+	 * then by sequence. When excludeType is true, entries whose type is 3 are left out as in
+	 * retrieveDataNamesByScriptAndType. A null or empty collection gives an empty list without
+	 * querying, and scripts without entries raise no error.
+	 */
+	public List<ScriptDataNameBean> retrieveDataNamesForScripts(Collection<ScriptBean> scriptBeans, boolean excludeType) {
+		List<Object> scriptRefs = new ArrayList<Object>();
+		if (scriptBeans != null) {
+			for (ScriptBean scriptBean : scriptBeans) {
+				if (!scriptRefs.contains(scriptBean.getId())) {
+					scriptRefs.add(scriptBean.getId());
+				}
+			}
+		}
+		if (scriptRefs.isEmpty()) {
+			return new ArrayList<ScriptDataNameBean>();
+		}
+		Criteria criteria = session.createCriteria(ScriptDataNameBean.class)
+			.createAlias("dataNameBean", "dn")
+			.add(Restrictions.in("scriptRef", scriptRefs));
+		if (excludeType) {
+			criteria.add(Restrictions.ne("type", EXCLUDED_DATA_NAME_TYPE));
+		}
+		List list = criteria
+			.addOrder(Order.asc("scriptRef"))
 			.addOrder(Order.asc("sequence"))
 			.list();
 		return list;
